The action that opens the cart from the digital coupons list packs its two flags into a Bundle, but offers no way to get them back out. Whatever opens on the other side has to repeat the argument names and decide for itself what a missing flag means. A misspelled name would go unnoticed and simply read as false. The action should be recoverable from the arguments it produced, with absent flags, or no arguments at all, counting as false. Existing callers, argument names and the values sent must stay exactly as they are.

The class describes one navigation step, and its real content is two booleans, isBranchPreselected and isFromPromotions. getArguments writes them into a fresh Bundle under two string literals spelled inside the method. The comment above those lines says the strings are the names under which the flags are read back, so the class already acknowledges a reader, yet it gives that reader nothing to work with: the names exist only as text within a method body.

The consequence is that the contract is half written down. The cart screen probably asks its arguments for the same two names, and it has to spell them itself. A boolean lookup on a Bundle does not fail when the key is absent; it returns false, or whatever default the reader passes. So a reader that asks for "fromPromotions" instead of "isFromPromotions" gets false every time, with no exception to point at the mistake.

The coupons fragment shows why this matters. It navigates with new ActionDigitalCouponsToCart(false, true), so isFromPromotions is the one flag it turns on. Today getArguments yields a Bundle with isBranchPreselected set to false and isFromPromotions set to true. A reader that spells the second name wrongly sees false and false, which is exactly what the no-argument constructor stands for, and the promotions origin is lost silently.

I want the class that writes the arguments to read them too. A static fromArguments takes a Bundle and returns an ActionDigitalCouponsToCart, so the receiving side gets both flags with their proper names as public fields. For the fragment's call, the Bundle holding false and true comes back as an action with isBranchPreselected false and isFromPromotions true, and equals treats it as the same action because it compares just those two flags. I prefer returning the action itself over inventing a separate arguments class, since that would only repeat the same two fields.

Both directions need to share the names, so the two strings become constants, KEY_IS_BRANCH_PRESELECTED and KEY_IS_FROM_PROMOTIONS, used by getArguments and fromArguments alike. I make them public because a screen may get at its arguments by some means other than a Bundle, and then it still needs the key rather than another copy of the text. Their values have to be the present strings character for character: the navigation graph and the cart probably rely on them, and changing either one would break a reader without any visible error.

The meaning of a missing flag needs one home as well. The no-argument constructor currently sets both fields to false by hand, and a reader needs the same answer when a key is absent. I put the two defaults in private constants and have that constructor delegate to the two-argument one with them. The result is unchanged: both flags false and the action id still R.id.action_digital_coupons_to_cart. The alternative of relying on the one-argument getBoolean would give false too, but the agreement with the constructor would then be a coincidence instead of something the code states.

Edge cases sit mostly on the reading side. A fragment opened without arguments hands over null, so fromArguments accepts null and returns the default action rather than forcing each caller to check. A Bundle that carries only isFromPromotions as true gives false and true; an empty one gives false and false. I considered throwing when a key is missing, but the cart may well be reachable by other routes that never set these flags, and a crash there would be worse than the default. Unrelated keys in the Bundle are ignored, and reading does not modify it.

The order of the booleans deserves care. The comment on the two-argument constructor warns that swapping the arguments swaps the meaning, and both fromArguments and the delegating constructor call it. I read each flag into a named local before passing it on, so the order can be checked at a glance. The private default constants keep the same order, branch first and promotions second, although with both false a swap there would go unnoticed today.

Some comments must follow the code. The header mentions only getArguments as the route for the flags, so it should say where they are read back. The note on equals says that both constructors assign the same id, which stops being literally true once one of them delegates; the conclusion that actionId cannot differ between instances still holds, so I reword the reason and leave the comparison alone.

A test should send all four flag pairs through getArguments and fromArguments and expect an equal action each time, with the mixed pairs guarding against a swap. It should also check the literal key strings instead of the constants, so that renaming a value cannot slip through, and cover null, an empty Bundle and a Bundle with only one key. Because Bundle is an Android class, such a test needs an environment with a working implementation of it. Moving the cart screen over to fromArguments is a separate step, and whether it uses any different default today still has to be checked before that happens.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation action from the coupons list to the cart with two boolean flags. The
- * flags travel as Bundle arguments from getArguments, and getActionId gives the fixed action id.
+ * flags travel as Bundle arguments from getArguments and are read back with fromArguments, which
+ * share one set of keys and defaults. getActionId gives the fixed action id.
  * Equality, hashing and the text form use only the flags, so equal flags mean equal actions.
  */
 package app.coupons.ui;
@@ -16,6 +17,22 @@
 
 // Navigation action from the digital coupons list to the cart
 public final class ActionDigitalCouponsToCart implements NavDirections {
+    /**
+     * Argument name of the isBranchPreselected flag. The value is part of the contract with the
+     * cart and must not change.
+     */
+    public static final String KEY_IS_BRANCH_PRESELECTED = "isBranchPreselected";
+
+    /**
+     * Argument name of the isFromPromotions flag. The value is part of the contract with the cart
+     * and must not change.
+     */
+    public static final String KEY_IS_FROM_PROMOTIONS = "isFromPromotions";
+
+    // Values of the flags when nothing was said about them
+    private static final boolean DEFAULT_IS_BRANCH_PRESELECTED = false;
+    private static final boolean DEFAULT_IS_FROM_PROMOTIONS = false;
+
     public final boolean isBranchPreselected;
     public final boolean isFromPromotions;
     public final int actionId;
@@ -25,9 +42,7 @@
      * constructor.
      */
     public ActionDigitalCouponsToCart() {
-        this.isBranchPreselected = false;
-        this.isFromPromotions = false;
-        this.actionId = R.id.action_digital_coupons_to_cart;
+        this(DEFAULT_IS_BRANCH_PRESELECTED, DEFAULT_IS_FROM_PROMOTIONS);
     }
 
     /**
@@ -44,11 +59,11 @@
     @Override
     @NotNull
     public Bundle getArguments() {
-        // A new Bundle is built on every call; the key strings are the names under which the flags
-        // are read back.
+        // A new Bundle is built on every call and always holds both flags; fromArguments reads
+        // them back under the same keys.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
-        bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        bundle.putBoolean(KEY_IS_BRANCH_PRESELECTED, this.isBranchPreselected);
+        bundle.putBoolean(KEY_IS_FROM_PROMOTIONS, this.isFromPromotions);
         return bundle;
     }
 
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Only the two flags are compared; actionId cannot differ between instances, since both
-     * constructors assign the same id.
+     * Only the two flags are compared; actionId cannot differ between instances, since every
+     * instance is given the same id.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -94,4 +109,19 @@
         // isFromPromotions=true).
         return new StringBuilder("ActionDigitalCouponsToCart(isBranchPreselected=").append(this.isBranchPreselected).append(", isFromPromotions=").append(this.isFromPromotions).append(')').toString();
     }
+
+    /**
+     * Counterpart of getArguments: rebuilds the action from the arguments the cart was opened
+     * with. A missing flag takes its default, and a null Bundle gives the same action as the
+     * no-argument constructor. The Bundle is only read, and other keys in it are ignored.
+     */
+    @NotNull
+    public static ActionDigitalCouponsToCart fromArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ActionDigitalCouponsToCart();
+        }
+        boolean branchPreselected = bundle.getBoolean(KEY_IS_BRANCH_PRESELECTED, DEFAULT_IS_BRANCH_PRESELECTED);
+        boolean fromPromotions = bundle.getBoolean(KEY_IS_FROM_PROMOTIONS, DEFAULT_IS_FROM_PROMOTIONS);
+        return new ActionDigitalCouponsToCart(branchPreselected, fromPromotions);
+    }
 }
